When a task is started while another task's progress dialog is on screen, the shared dialog closes as soon as either task finishes, even if the other is still working. The user then loses the busy indicator and can act on the screen while a task runs. The dialog should stay up until every task started under it has reported back, success or failure.

Today runBackground sets the showDialog flag to true whenever a dialog is requested or one is already up. It creates the dialog only if progressDialog is null. On completion, onRunFinish and mExceptionResults.run dismiss the dialog whenever that flag is true and the dialog exists. Nothing records how many runs are still relying on it. Take run A started with showDialog true: the flag becomes true and a dialog appears. Then run B starts with showDialog false while it is up: the flag stays true. If B finishes first, its onRunFinish dismisses the dialog and clears progressDialog while A is still inside backgroundMethod. The comment on runBackground even describes this: "whichever run finishes first dismisses the shared dialog".

I want a count of outstanding runs that hold the dialog, with the dialog closing only when that count reaches zero. I count exactly the runs for which the flag ends up true, whether they asked for the dialog or started while one was up. That keeps the existing meaning of the flag, so a run without its own dialog still ends up closing an earlier run's dialog if it is the last one out. Runs started with no dialog requested and none up are not counted, so they never affect it.

The count must drop before the dismissal check. The check happens in onRunFinish for success and in mExceptionResults.run for failure. I could add a constructor parameter to both runnables, but that changes their signatures for no real gain. Instead, the worker posts a small release runnable to mHandler immediately before it posts the outcome. Both go through the same handler from the same thread, so the release always runs first. The counter is then only read and written on the handler's thread, so it needs no synchronisation. Both dismissal conditions gain a check that the count is zero. The comments describing first-finisher behaviour and the onRunFinish doc need rewording to match.

With the new lines, A makes dialogRuns 1 and B makes it 2. When B finishes, its release brings the count to 1, onRunFinish sees a non-zero count and leaves the dialog up, and B's hook still runs. When A finishes, the count reaches 0 and the dialog is dismissed before A's hook. For a run started with showDialog false and no dialog up, the flag is false, nothing is counted, and progressDialog stays null, exactly as now. Every call in the documents fragment passes false and never brings up a dialog, so that fragment sees no difference.

One edge case remains. An Error thrown from backgroundMethod is not caught, so neither its release nor its outcome is posted. If that run held the dialog, the count never returns to zero and the dialog stays. Before, another run might have closed it. I note this in the existing comment rather than catching Errors, which would change the failure path. A test should start one run with a dialog and one without while it is up, finish them in either order, and check that the dialog closes only after the second completion on both the success and the exception path.

@@ -61,12 +61,12 @@
 	}
 
 	/**
-	 * Dismisses before calling the hook so that the subclass's UI work runs with the dialog gone;
-	 * the flag checked comes from the most recent runBackground call, not necessarily from this
-	 * run.
+	 * Dismisses before calling the hook so that the subclass's UI work runs with the dialog gone,
+	 * but only once no other run sharing the dialog is still working; the flag checked comes from
+	 * the most recent runBackground call, not necessarily from this run.
 	 */
 	protected void onRunFinish(int action, Map<String, Object> params) {
-		if (showDialog && progressDialog != null && progressDialog.getDialog() != null) {
+		if (showDialog && dialogRuns == 0 && progressDialog != null && progressDialog.getDialog() != null) {
 			progressDialog.getDialog().dismiss();
 			progressDialog = null;
 		}
@@ -87,17 +87,28 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Runs started while the progress dialog is up or asking for it that have not reported back
+	 * yet. Only touched on the handler's thread; the dialog is dismissed once it drops to zero.
+	 */
+	private int dialogRuns = 0;
 
 	public final void runBackground(String message, boolean showDialog,
 			boolean highPriority, final int action, 
 			final Map<String, Object> params) {
 		// For example, run A shows a dialog and run B then starts with showDialog false; the flag
-		// stays true, so whichever run finishes first dismisses the shared dialog.
+		// stays true and both runs are counted, so whichever run finishes last dismisses the
+		// shared dialog.
 		this.showDialog = showDialog || progressDialog != null;
+		final boolean holdsDialog = this.showDialog;
+		if (holdsDialog) {
+			dialogRuns++;
+		}
 
 		if (showDialog) {
-			// Built when none is up and dismissed when a run ends, so each run shows its own
-			// message. A run started while one is up shares it, shown once.
+			// Built when none is up and dismissed when the last run sharing it ends, so each run
+			// shows its own message. A run started while one is up shares it, shown once.
 			if (progressDialog == null) {
 				progressDialog = MyAlertDialogFragment.newInstance("", message);
 
@@ -107,6 +118,15 @@
 		}
 
 		result = "";
+		// Posted just before the run's outcome so the count is already lowered when the
+		// dismissal is checked.
+		final Runnable releaseDialog = new Runnable() {
+			public void run() {
+				if (holdsDialog && dialogRuns > 0) {
+					dialogRuns--;
+				}
+			}
+		};
 		// Each call starts its own thread, so calls made close together run in parallel and can
 		// finish in any order.
 		Thread t = new Thread() {
@@ -119,13 +139,15 @@
 							.getName());
 
 					// Any Exception moves to the failure path; an Error is not caught, so no
-					// runnable is posted for it.
+					// runnable is posted for it and a dialog it shares stays up.
 					backgroundMethod(action, params);
 
+					mHandler.post(releaseDialog);
 					mHandler.post(new mUpdateResults(action, params));
 				} catch (Exception e) {
 					exception = e;
 					e.printStackTrace();
+					mHandler.post(releaseDialog);
 					mHandler.post(new mExceptionResults(exception,
 							highPriority, action, params));
 				}
@@ -166,7 +188,7 @@
 		}
 
 		public void run() {
-			if (showDialog && progressDialog != null && progressDialog.getDialog() != null) {
+			if (showDialog && dialogRuns == 0 && progressDialog != null && progressDialog.getDialog() != null) {
 				progressDialog.getDialog().dismiss();
 				progressDialog = null;
 			}
